An expense amount in imported or typed text often carries a currency sign instead of a three-letter code, and today only codes are understood: asking for "€" yields a made-up currency whose code is "€". We want signs recognised as well as codes, including common spellings such as "Kr." or a full-width yen sign. Where several currencies share a sign, the caller's preferred currency should decide, and a bare "$" should respect users of other dollar and peso currencies. An unknown or undecidable sign must be reported as such, with the candidates obtainable. Existing code lookups must not change.

The table is reachable by code only. The class comment describes an ordered list and a map keyed by currency code, and findByCode goes through that map. Each entry also carries a symbol, but nothing here leads from a symbol back to an entry. Text that people write or that a bank exports is often marked with a sign, so the missing direction is a natural one for this class to supply.

The gap is worse than a plain miss, because findByCode never returns null. For "€" the uppercased text is still "€", which is not a code, so the result is new Currency2(2, "€", "€", "€"). The two decimals happen to suit the euro, but the code is wrong, and anything that stores or compares that code carries a currency that does not exist. For a yen sign even the decimals would be a guess.

I leave findByCode itself alone. Statement import, the expense form and the search filter all read decimals straight off its result, so its promise never to return null has to hold, and so does its fallback for unknown codes. Teaching it about signs would also force it to choose silently between currencies that share one. I only extend its comment, so that a reader holding a sign is sent to the right method.

The obvious shortcut is a second map from symbol to entry, filled in the same loop as the code map. The comment on currenciesByCode already rules that out: symbols repeat, kr three times and ¥ twice. With a plain put the last entry would win, so every "kr" would become whichever krone or krona comes last in the array. That is a wrong answer that looks like a right one.

So the index maps each symbol to a list of entries. It is built in the static block from the same currencies2 array, right after the code map, which means it holds the same instances and keeps array order inside each group. The kr group is SEK, NOK, DKK and the ¥ group is CNY, JPY. I keep the field private, since the lists in it are mutable and callers have no need to touch them.

For the lookup I want one method that accepts either form, because a column of imported text may mix them. findByCodeOrSymbol tries the code map first, then the symbol. Trying the code first is the safer order: a code identifies an entry outright, while a symbol may not. A caller with a preferred currency, such as the one an expense form is set to, passes its code as the second argument, and null is allowed when there is none.

The preferred code only settles a choice among currencies that are really written with the given sign. With "kr" and "NOK" the result is the Norwegian entry. With "kr" and "EUR" the preference is no help, the group has three members, and the method returns null. With "€" and "USD" the euro still comes back, because the preferred currency is not a candidate and the sign has exactly one owner.

The dollar sign needs extra care. In the table a bare "$" is the symbol of USD alone, so the index by itself would turn every "$" into US dollars, even for somebody whose expenses are in Canadian dollars. People in Canada, Australia, Mexico or Chile commonly write just "$" at home. I keep a short list of such codes, dollarSignCodes, and treat them as further candidates for the bare sign.

Those extra candidates count only when the caller prefers one of them. "$" with "CAD" gives the Canadian entry, while "$" with null or with "EUR" gives USD, as the table's own symbols say. I considered matching any preferred currency whose symbol ends in the typed sign, which would need no list. It is too loose, though: a lone "R" would then also match a symbol such as "SAR".

Spelling varies as well, so both the table's symbols and the input pass through the same symbolKey. It applies compatibility normalisation, which turns the full-width yen sign into the ordinary one and a no-break space into a space that trim then removes. It drops one trailing full stop, so "Kr." and "Rs." work, and it uppercases with Locale.ROOT, as findByCode does. Running the table through the same function means the two sides cannot drift apart. A text consisting of a single full stop is left as it is and simply matches nothing.

Returning null for a failure differs from findByCode, and I document it on the method. Building a fallback here would recreate the very problem, a currency named after a sign. Throwing would be heavy for something as ordinary as an unfamiliar mark in a text. Null does merge two cases, unknown and undecidable, so listBySymbol lets a caller tell them apart: it returns an empty list for the first and the candidates for the second, which suits a prompt asking the user to choose.

listBySymbol builds a new list on every call, so a caller may sort or trim it without damaging the index. For "$" it returns USD first and then the nine codes from dollarSignCodes in their written order. Those entries come from currenciesByCode, so a code listed there must exist in the table, otherwise the list would contain a null. That is a constraint for whoever edits the list later, and I state it beside the field.

Initialisation order matters a little. dollarSignCodes has its own initialiser above the static block, and the index is assigned inside the block, so both are ready once the class is initialised. symbolKey is called from within the block, but it touches no static field of this class, so it is safe at that point. The class comment speaks of both static fields, which stops being accurate with more of them, so I reword it.

Tests should pin the decisions rather than the plumbing: "€" with null gives EUR and "eur" gives the same instance; "kr" gives null without a preference and NOK with "nok"; "Kr." lists three entries in table order; a full-width yen sign with "JPY" gives the yen; "$" gives USD with null and CAD with "CAD". An unknown mark should give null and an empty list. One more test should check that every code in dollarSignCodes resolves, and another that findByCode("€") still returns its fallback.

@@ -2,12 +2,17 @@
  * Builds, once at class initialization, a fixed table of 53 currencies and exposes it two ways: as
  * an ordered list and as a map keyed by currency code, both filled from the same array so they
  * share the same instances. findByCode looks up the map case-insensitively and never returns null:
- * a code not in the table gets a freshly built fallback entry that is not added to the map. Both
- * static fields are assigned in the static block, so they are fully populated before any caller
- * can read them.
+ * a code not in the table gets a freshly built fallback entry that is not added to the map.
+ * findByCodeOrSymbol also understands currency signs, through a private index that groups the same
+ * instances by symbol; it returns null rather than a fallback when the text names no currency or
+ * could mean several. All static fields are assigned during class initialization, so they are fully
+ * populated before any caller can read them.
  */
 package app.expenses;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +33,21 @@
 	 * (kr three times, ¥ twice), so only the code identifies an entry.
 	 */
 	public final static LinkedHashMap currenciesByCode;
+	/**
+	 * Same instances again, grouped by symbol. Keys have gone through symbolKey, and each group is
+	 * in array order. Private because the groups are mutable lists.
+	 */
+	private final static LinkedHashMap<String, List<Currency2>> currenciesBySymbol;
+	/**
+	 * The sign that is USD's symbol in the table but is also written for the currencies below.
+	 */
+	private final static String DOLLAR_SIGN = "$";
+	/**
+	 * Currencies commonly written with a bare dollar sign at home, although the table gives them a
+	 * more specific symbol. Every code here must exist in the table.
+	 */
+	private final static List<String> dollarSignCodes = Arrays.asList(
+			"CAD", "AUD", "NZD", "HKD", "SGD", "MXN", "ARS", "CLP", "COP");
 
 	static {
 		// Constructor arguments are decimals first, then code, symbol and name; decimals in this
@@ -157,12 +177,26 @@
 			linkedHashMap.put(((Currency2) obj).code, obj);
 		}
 		currenciesByCode = linkedHashMap;
+		// Symbols are not unique, so each one maps to a list instead of a single entry: 'kr' holds
+		// SEK, NOK and DKK, '¥' holds CNY and JPY, while '€' holds only EUR and '$' only USD.
+		final LinkedHashMap<String, List<Currency2>> bySymbol = new LinkedHashMap<>();
+		for (Currency2 entry : currencies2) {
+			final String key = symbolKey(entry.symbol);
+			List<Currency2> sameSymbol = bySymbol.get(key);
+			if (sameSymbol == null) {
+				sameSymbol = new ArrayList<>();
+				bySymbol.put(key, sameSymbol);
+			}
+			sameSymbol.add(entry);
+		}
+		currenciesBySymbol = bySymbol;
 	}
 
 	/**
 	 * The input must be non-null, since toUpperCase is called on it. Locale.ROOT makes the
 	 * uppercasing independent of the default locale, so 'usd' and 'Usd' both become 'USD' and
-	 * return the table's US Dollar entry.
+	 * return the table's US Dollar entry. Symbols are not looked up here: '€' is treated as an
+	 * unknown code and gets the fallback. Use findByCodeOrSymbol for text that may hold a sign.
 	 */
 	public static Currency2 findByCode(String str) {
 		final Locale locale = Locale.ROOT;
@@ -181,4 +215,70 @@
 		}
 		return currency;
 	}
+
+	/**
+	 * Finds the table entry meant by a code or a currency sign, or returns null if the text matches
+	 * nothing or if it matches several currencies and preferredCode does not settle the choice.
+	 * Unlike findByCode this never builds a fallback entry. listBySymbol tells the two null cases
+	 * apart.
+	 *
+	 * preferredCode is the code of the currency the caller would expect, or null for none. It only
+	 * chooses among currencies written with the given sign: 'kr' with 'NOK' is the Norwegian Krone,
+	 * but '€' with 'NOK' is still the Euro.
+	 */
+	public static Currency2 findByCodeOrSymbol(String str, String preferredCode) {
+		final String key = symbolKey(str);
+		final Currency2 byCode = (Currency2) currenciesByCode.get(key);
+		if (byCode != null) {
+			return byCode;
+		}
+		if (preferredCode != null) {
+			final String preferred = preferredCode.toUpperCase(Locale.ROOT);
+			for (Currency2 match : listBySymbol(str)) {
+				if (preferred.equals(match.code)) {
+					return match;
+				}
+			}
+		}
+		// Without a usable preference only the table's own symbols count, so a bare '$' is USD
+		// while 'kr' and '¥' stay undecided.
+		final List<Currency2> owners = currenciesBySymbol.get(key);
+		if (owners != null && owners.size() == 1) {
+			return owners.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * All currencies that may be written with the given sign, or an empty list for an unknown one.
+	 * Entries having it as their table symbol come first, in table order; for a bare '$' the
+	 * currencies in dollarSignCodes follow. The list is new on each call, so callers may change it.
+	 */
+	public static List<Currency2> listBySymbol(String symbol) {
+		final String key = symbolKey(symbol);
+		final List<Currency2> matches = new ArrayList<>();
+		final List<Currency2> owners = currenciesBySymbol.get(key);
+		if (owners != null) {
+			matches.addAll(owners);
+		}
+		if (DOLLAR_SIGN.equals(key)) {
+			for (String code : dollarSignCodes) {
+				matches.add((Currency2) currenciesByCode.get(code));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Brings the spellings of a sign to one form. NFKC turns full-width signs into the ordinary ones
+	 * and no-break spaces into plain spaces, one trailing full stop is dropped ('Rs.', 'kr.'), and
+	 * case is folded the same way as in findByCode.
+	 */
+	private static String symbolKey(String str) {
+		String key = Normalizer.normalize(str, Normalizer.Form.NFKC).trim();
+		if (key.length() > 1 && key.endsWith(".")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key.toUpperCase(Locale.ROOT);
+	}
 }
